The notifications screen has no way to tell "still loading" apart from "loaded, nothing there". Until a result arrives, the live list holds an empty list. A successful load that returns no notifications also shows an empty list. A failed load publishes null, which the screen skips, so the last list stays on screen. The activity therefore cannot show a progress indicator or hide one at the right moment. The view model should expose whether a load is still in flight, and that state should stay correct when loads overlap or the screen is torn down.

Today the view model keeps one piece of observable state: a lazily built MutableLiveData of the notification list, created with an empty list. loadNotifications hands Unit to the use case together with a block that sets two handlers. On success the received list is published. On failure null is published. onCleared publishes null and cancels the use case. Nothing records that a request was started and has not finished.

That is the gap. An observer sees the initial empty list before any load completes. It sees the same kind of value when the server really has no notifications. On failure it sees nothing new, because the observer skips null. An empty value cannot mean "wait" and "nothing here" at the same time, and a failure leaves no trace at all. A screen that wants a spinner has nothing it can switch off.

I want a second observable value: a Boolean that is true while a load is pending and false otherwise. I build it the same way as the list, through LazyKt.lazy in the constructor, with an initial value of Boolean.FALSE. A fresh view model then reports that nothing is loading. The getter getLoading follows the shape of getNotifications and returns the MutableLiveData cast from the Lazy. That keeps the file consistent, and callers observe it the same way they already observe the list.

One option is to encode loading in the list itself, for example by publishing null while loading. The code rules that out. The observer already treats null as "skip and keep the last list", and the test in the install package waits for a non-null, non-empty value. Overloading null would change what both of them get. A wrapper type holding list plus state would break getNotifications' signature, which the activity and that test rely on. A separate LiveData changes none of the existing values or their order.

The tricky part is overlapping loads. The header comment says each call to loadNotifications starts a new execution. Suppose the activity triggers a second load before the first finishes, and the first handler simply sets loading to false. The flag would drop while the second request is still running. A pending counter would fix that only if every execution reports back. I cannot rely on that, because the use case may well drop an earlier execution's callbacks when it starts a new one or is cancelled. A stuck counter would leave the spinner on forever. So I use a generation number instead. Each call increments a private int loadGeneration and captures the new value in a final local. The success and failure handlers both call a small private finishLoad with that captured value. finishLoad clears the flag only when the captured value still equals loadGeneration. Only the most recent load can end the loading state. Earlier ones still publish their lists exactly as today; I do not touch that.

Two examples make the behaviour concrete. Under the present lines, a single loadNotifications call followed by a successful empty result leaves getNotifications at an empty list both before and after the result. Under the new lines the list values are the same, but getLoading goes FALSE, then TRUE at the call, then FALSE once the result is published. With two calls in a row, loadGeneration becomes 1 and then 2 and the flag is TRUE. When the first result arrives, its captured 1 differs from 2, so the flag stays TRUE while that list is published. When the second result arrives, 2 matches and the flag becomes FALSE.

Ordering inside the handlers matters. On success I publish the list first and then call finishLoad. An observer that reacts to loading becoming false can then read the fresh list from getNotifications. On failure I publish null first and then clear the flag. The screen still keeps its last list, but the spinner stops instead of hanging after an error. I update the failure comment to say so. In onCleared I set the flag to FALSE after publishing the null list and before cancelling the use case. That way no observer is left believing a load is pending once the view model is gone. The class header comment now mentions the flag, including the onCleared behaviour, so it does not describe the class incompletely.

Threading is the edge case to check. setValue must run on the main thread, and the success handler already depends on being called there. loadNotifications now calls setValue as well. The activity calls it from its lifecycle code, which is probably on the main thread. The test calls it directly. That is probably fine under the same setup that already lets the success handler's setValue work there, but it still has to be checked. loadGeneration is read and written only from loadNotifications and the handlers, so it shares that main-thread assumption. I say so in its comment rather than adding synchronisation the rest of the class does not use.

Callers keep working unchanged. getNotifications has the same signature and the same sequence of values. The provider still builds the view model with just the use case. The test still sees the list it waits for. The only visible addition is the new getLoading accessor, which nothing is forced to observe.

A test should pin down four things. A new view model reports FALSE. loadNotifications flips the flag to TRUE. A successful result sets the list before the flag returns to FALSE. A failure also returns it to FALSE while the list value becomes null. A second case should start two loads, complete the first, and assert the flag is still TRUE, then complete the second and assert it is FALSE. A last check should confirm that onCleared leaves the flag FALSE even with a load outstanding.

@@ -3,7 +3,9 @@
  * list. loadNotifications runs the use case with Unit as input. It configures the ResultCallbacks
  * the use case passes in: success publishes the received list and failure publishes null.
  * onCleared publishes null and then cancels the use case. Each call to loadNotifications starts a
- * new execution.
+ * new execution. A second lazily created MutableLiveData, starting as false, reports whether a load
+ * is pending: it becomes true when loadNotifications is called and false once the most recent load
+ * succeeds or fails, or when onCleared runs.
  */
 package ru.ralvovia.digitalagro.app.presentation.settings.notifications;
 
@@ -28,12 +30,35 @@
      * Built on the first getNotifications call, and that same instance is returned afterwards.
      */
     private final Lazy notificationsLiveData;
+    /**
+     * Whether the most recent loadNotifications call is still waiting for its result. Built on the
+     * first getLoading call and starts as false.
+     */
+    private final Lazy loadingLiveData;
+    /**
+     * Counts loadNotifications calls, so only the most recent load clears the loading flag. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public final MutableLiveData<List<Notification>> getNotifications() {
         return (MutableLiveData)this.notificationsLiveData.getValue();
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return (MutableLiveData)this.loadingLiveData.getValue();
+    }
+
+    private void finishLoad(int generation) {
+        // An older load finishing while a newer one runs must not end the loading state.
+        if (generation == this.loadGeneration) {
+            this.getLoading().setValue(Boolean.FALSE);
+        }
+    }
+
     public final void loadNotifications() {
+        final int generation = ++this.loadGeneration;
+        this.getLoading().setValue(Boolean.TRUE);
         this.useCase.execute((Object)Unit.INSTANCE, (Function1)(new Function1() {
             @Override
             public Object invoke(Object receiver) {
@@ -51,6 +76,8 @@
                         // LiveData's setValue must run on the main thread, so this handler depends
                         // on being called there.
                         NotificationsViewModel.this.getNotifications().setValue(it);
+                        // The list is published first, so observers of the loading flag can read it.
+                        NotificationsViewModel.this.finishLoad(generation);
                     }
                 }));
                 callbacks.setOnFailure((Function1)(new Function1() {
@@ -62,8 +89,10 @@
 
                     public final void invoke(Throwable it) {
                         // Null is published instead of an empty list, so NotificationsObserver
-                        // skips it and the screen keeps the last list it showed.
+                        // skips it and the screen keeps the last list it showed. The loading flag
+                        // is still cleared so the screen does not keep waiting after a failure.
                         NotificationsViewModel.this.getNotifications().setValue((List<Notification>)null);
+                        NotificationsViewModel.this.finishLoad(generation);
                     }
                 }));
                 return Unit.INSTANCE;
@@ -74,6 +103,7 @@
     @Override
     protected void onCleared() {
         this.getNotifications().setValue((List<Notification>)null);
+        this.getLoading().setValue(Boolean.FALSE);
         this.useCase.cancel();
     }
 
@@ -88,5 +118,12 @@
                 return new MutableLiveData(kotlin.collections.EmptyList.INSTANCE);
             }
         }));
+        this.loadingLiveData = LazyKt.lazy((Function0)(new Function0<MutableLiveData<Boolean>>() {
+            @Override
+            public final MutableLiveData invoke() {
+                // Nothing is loading until loadNotifications is called.
+                return new MutableLiveData(Boolean.FALSE);
+            }
+        }));
     }
 }
